Callers have no way to find out whether leaving the app will be refused because a server or background service is still active. The only way to learn is to call exitApp itself, which sends cancel requests as a side effect. Its true result also means the same for "refused" and "shutdown started". Screens should be able to check beforehand, without side effects, and learn which component blocks the exit.

Today exitApp opens with a single condition that ORs six checks: HttpServerService, FTPServerService, ServerService and ClientService running, HiddenzoneService working, and FullSearchService having running work. If any of them holds, it returns true at once. Past that guard it sends cancel requests and starts the teardown. The shutdown sequence also returns true. So one result covers two very different outcomes. One caller tests `!AppExitUtil.exitApp(this)`, and it cannot tell a refused exit from one that is under way. There is also no way to ask "would exit be refused, and by what?" without running the whole method.

I want a side-effect-free query that returns the name of the first blocking component, or null when nothing blocks. A plain boolean would answer the first half only. A name lets a screen tell the user what to stop first, and it costs nothing extra. I keep the return value of exitApp exactly as it is. Changing it would alter what the existing callers get, and several of them ignore the result anyway.

I split the OR chain into separate checks in the same order. Java's `||` stops at the first true operand, so the sequence of calls is the same as before. With HTTP running, the other five services are still never asked. exitApp then calls the new query in place of its inline condition. When the query returns a name, exitApp writes one extra debug line through AppLog.logDebug with the "CommonUtil" tag, naming the blocker, and returns true as before. That log line is the only difference a caller could notice. The cancel requests, the unzip, file walker and FileOps checks and the teardown keep their order and results.

Edge cases: several blockers can be active at once, and the query reports only the first in chain order. With the FTP server and the hidden-zone service both busy, it returns "FTPServerService". The names are the class names as they stand, so they are stable for logging and for callers that want to compare. The query reads only static state, so it needs no Context and no Looper and is safe on any thread. The teardown, with its Handler, still must run on a Looper thread, and that comment stays true. A test should pin down that the query returns null when nothing runs and that it reports the earliest blocker in the fixed order. It should also check that exitApp still returns true without sending cancels whenever the query is non-null.

Take the HTTP server running. Now exitApp returns true with no cancels and logs only "systemExit". After the change the query returns "HttpServerService", and exitApp logs that name and returns true, again with no cancels. With nothing running, the query returns null, and exitApp goes on to the cancel requests and the remaining checks exactly as today.

@@ -33,6 +33,33 @@
 
 public abstract class AppExitUtil {
     /**
+     * Returns the name of the first running server or service that makes exitApp refuse to shut
+     * the application down, or null if none does. Unlike exitApp it has no side effects: no cancel
+     * request is sent and nothing is torn down, so callers can check before trying to exit.
+     */
+    public static String getExitBlocker() {
+        if (HttpServerService.isRunning()) {
+            return "HttpServerService";
+        }
+        if (FTPServerService.isRunning()) {
+            return "FTPServerService";
+        }
+        if (ServerService.isRunning()) {
+            return "ServerService";
+        }
+        if (ClientService.isRunning()) {
+            return "ClientService";
+        }
+        if (HiddenzoneService.isWorking()) {
+            return "HiddenzoneService";
+        }
+        if (FullSearchService.hasRunningWork()) {
+            return "FullSearchService";
+        }
+        return null;
+    }
+
+    /**
      * Returns true in two cases: when active work blocks the exit, and when the shutdown sequence
      * has started, even if a step in it threw. It returns false only from the unzip, file walker
      * and FileOps checks. By then the cancel requests have already been sent, and stopAndClear has
@@ -40,8 +67,9 @@
      */
     public static boolean exitApp(Context context) {
         AppLog.logDebug("CommonUtil", "systemExit");
-        if (HttpServerService.isRunning() || FTPServerService.isRunning() || ServerService.isRunning() || ClientService.isRunning()
-                || HiddenzoneService.isWorking() || FullSearchService.hasRunningWork()) {
+        String blocker = getExitBlocker();
+        if (blocker != null) {
+            AppLog.logDebug("CommonUtil", "exit refused, busy: " + blocker);
             return true;
         }
 
